The heart-rate detail test stores the limits 110 and 150, but no sample in its recording sits on either one. If the screen put a reading of exactly 110 or 150 in the wrong band, every check would still pass. Only that one pair of limits is ever tried, too.

Please cover readings that fall exactly on a limit: each should count in the band above it. Do this with a different pair of limits, so that the labels and times are shown to follow what is stored. Everything checked today should stay checked.

The existing split test stores 110 and 150 as HR_TARGET_1 and HR_TARGET_2 and builds a recording from the rates 100, 130, 160 and 200 plus two zeros. Its comment describes the bands as below 110, between, and at or above 150. That comment is the only place where the test says what happens at a limit, and no sample backs it up.

The nearest rates to the lower limit are 100 and 130, and the nearest to the upper one are 130 and 160. Any comparison that places those four values correctly passes, whether it is strict or not. An off-by-one in the comparison is the likeliest mistake in code that sorts values into bands, and this data cannot notice it.

Take the upper limit as an example. If the screen used "greater than 150" where the comment says "at or above", the present recording would still have ten samples in the low band, five in the middle and three at the top. At 2 s per sample that is 20 s, 10 s and 6 s under both readings, so the test stays green either way.

The second weakness is that one pair of limits is the only pair. A screen that ignored the stored values and happened to use 110 and 150 itself would also pass. I can close both gaps with one case by picking limits the other test does not use, 120 and 160, and placing samples on them.

For the samples I choose 119 once, 120 twice, 159 once, 160 three times and 161 once. With a sample at a limit counted in the band above it, one falls below 120, three fall from 120 to 159 and four from 160 up. The expected times are therefore 2 s, 6 s and 8 s, and the maximum is 161/min.

The uneven counts are deliberate. If 120 slipped into the low band, the times would be 6 s, 2 s and 8 s. If 160 slipped into the middle band, they would be 2 s, 12 s and 2 s. If both slipped, they would be 6 s, 8 s and 2 s. Each mistake gives its own result, so a failure points at the comparison that is wrong, whereas one sample of each rate would tell the reader less.

I also check the two labels against 120 and 160, using the same string resources as the split test. That ties the text on the screen to the stored values, while the times tie the arithmetic to them. The new case does not repeat the average, because the split test covers it and the average has nothing to do with where a limit sample goes.

Which side a limit value belongs to is a decision, and I take it from the existing comment: "below 110" excludes 110, and "at or above 150" includes 150. The name of the upper label's resource ends in gt, which could be read more strictly, so whether HRDetailActivity agrees with the comment still has to be checked by running the case. If it does not, the disagreement is worth knowing about, and loosening the expectation to suit would be the wrong answer. I state the rule in the class comment too, since it is what the new case pins down.

A third recording raises the question of setup. Both existing detail tests write their own Realm transaction, build their own intent with record_id and wait on the maximum field. Copying all of that again would bury the eight rates that matter, so I move the storing into storeRecording and the opening into openDetail, and let all three cases use them. Passing the rates as trailing int arguments keeps the samples next to the expectations they explain.

The helper has to produce the same records the tests produce now. The split test fills three bytes per sample with the heart rate in the first, and sets recordingTime to 40 for 20 samples. Deriving the time as twice the sample count gives 40 there. For the recording without samples it gives 0, and the wave array has length 0, which matches what that test writes by hand. In the new case, eight samples give 24 bytes and 16 s.

Waiting inside openDetail matters because the detail fills its values after it opens. Each caller passes the maximum it expects, so 200/min and 0/min remain conditions that must come true, exactly as before, and the other fields are still read only afterwards. In the empty case the wait for the loading dialog to close stays in the test itself, since it belongs to that case alone.

I consider turning the split test's own samples into limit values instead, which would take fewer lines. That would change the average and the band counts its comments work out, and one test would then answer several questions at once. I leave its rates, limits and expected values alone. The note about 200 becoming -56 as a signed byte moves beside its samples, because it explains that test's maximum and not the helper. The two limits are still written through SharedPrefHelper in each test, because two calls with visible numbers read more easily there than another helper would.

The remaining effects are small. The new recording takes id 56, so the comment on install, which names the ids in use, has to include it, and the opening comment should mention samples at a limit. The case relies on the fresh install before each test, so the 110 and 150 of the other test cannot leak into it, nor its 120 and 160 into theirs. All expected times stay under a minute, so they use the plain seconds form the split test already expects, and I assume nothing about how longer times or an empty band are written.

@@ -1,7 +1,8 @@
 /*
  * Checks a VBeat heart-rate recording's detail screen against a Realm record built in the test:
  * the totals, the time spent in each heart-rate band, and the band labels taken from the stored
- * limits. It also covers a recording with no samples, the note filter that drops repeated
+ * limits, also for samples exactly at a limit. It also covers a recording with no samples, the note
+ * filter that drops repeated
  * characters, and the heart-rate range picker. Each test starts from a fresh install, so no record
  * or limit carries over from another test.
  */
@@ -33,13 +34,13 @@
 /**
  * A VBeat heart-rate recording's detail, split by the heart-rate alert limits the patch's device page kept
  * (Er1InfoActivity stores them as HR_TARGET_1/2). Nothing in the program opens HRDetailActivity: the test starts it
- * as a record list would, with the record's id.
+ * as a record list would, with the record's id. A sample exactly at a limit belongs to the band above that limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VbHrDetailTest {
     @Before
     public void install() {
-        // Clears stored data, so record ids 54 and 55 and the HR_TARGET limits come only from the
+        // Clears stored data, so record ids 54 to 56 and the HR_TARGET limits come only from the
         // test that sets them.
         MainTestSupport.freshInstall();
     }
@@ -49,26 +50,13 @@
         SharedPrefHelper prefs = SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication());
         prefs.putInt("HR_TARGET_1", 110);
         prefs.putInt("HR_TARGET_2", 150);
-        // One sample every 2 s (heart rate, middle value, motion): 10 below 110, 5 between, 3 at or above 150, 2 lost.
-        int[] hr = {100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 130, 130, 130, 130, 130, 160, 160, 200, 0, 0};
-        // Each sample takes three bytes, and only the first one, the heart rate, is filled, so 20
-        // samples give 60 bytes. 200 becomes -56 as a signed byte, so the expected 200/min means
-        // the screen reads the byte unsigned.
-        byte[] wave = new byte[hr.length * 3];
-        for (int i = 0; i < hr.length; i++) wave[i * 3] = (byte) hr[i];
-        Constant.getRealm().executeTransaction(r -> {
-            VbHrRecord rec = r.createObject(VbHrRecord.class, 54L);
-            rec.fileName = "20261210083000";
-            // 40 s is the 20 samples at 2 s each.
-            rec.recordingTime = 40;
-            rec.waveData = wave;
-        });
+        // 10 samples below 110, 5 between, 3 at or above 150, 2 lost: 20 samples at 2 s each make
+        // 40 s. 200 becomes -56 as a signed byte, so the expected 200/min means the screen reads
+        // the byte unsigned.
+        storeRecording(54L, "20261210083000",
+                100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 130, 130, 130, 130, 130, 160, 160, 200, 0, 0);
 
-        HRDetailActivity detail = Robolectric.buildActivity(HRDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HRDetailActivity.class).putExtra("record_id", 54L)).setup().get();
-        // The test waits on the maximum because the detail fills its values after it opens. The
-        // other fields are read once the maximum shows.
-        Er1TestSupport.waitUntil(() -> text(detail, R.id.tv_vb_record_max_hr_val).equals("200/min"));
+        HRDetailActivity detail = openDetail(54L, "200/min");
         assertEquals("40s", text(detail, R.id.tv_vb_record_recording_time_val));
         // 121 is the average of the 18 non-zero samples: (10×100 + 5×130 + 160 + 160 + 200) / 18 =
         // 2170 / 18 ≈ 120.6, rounded. With the two lost samples counted it would be 108.5.
@@ -83,19 +71,30 @@
     }
 
     @Test
+    public void detailCountsASampleAtALimitInTheBandAboveIt() {
+        // Not the limits of the test above, so labels and times must both follow the stored values.
+        SharedPrefHelper prefs = SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putInt("HR_TARGET_1", 120);
+        prefs.putInt("HR_TARGET_2", 160);
+        // 1 sample below 120, 3 from 120 to 159 and 4 from 160 up. The counts are uneven so that
+        // each way of misplacing a limit sample gives different times.
+        storeRecording(56L, "20261210093000", 119, 120, 120, 159, 160, 160, 160, 161);
+
+        HRDetailActivity detail = openDetail(56L, "161/min");
+        assertEquals(detail.getString(R.string.duoek_detail_vb_hr_less_than, 120), text(detail, R.id.tv_condition1_label));
+        assertEquals(detail.getString(R.string.duoek_detail_vb_hr_gt, 160), text(detail, R.id.tv_condition3_label));
+        assertEquals("2s", text(detail, R.id.tv_recording_time_length_condition01));
+        assertEquals("6s", text(detail, R.id.tv_recording_time_length_condition02));
+        assertEquals("8s", text(detail, R.id.tv_recording_time_length_condition03));
+    }
+
+    @Test
     public void detailOfARecordingWithoutSamplesOpensAndDropsTheSpinner() {
-        Constant.getRealm().executeTransaction(r -> {
-            VbHrRecord rec = r.createObject(VbHrRecord.class, 55L);
-            rec.fileName = "20261210090000";
-            rec.recordingTime = 0;
-            rec.waveData = new byte[0];
-        });
+        storeRecording(55L, "20261210090000");
 
-        HRDetailActivity detail = Robolectric.buildActivity(HRDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HRDetailActivity.class).putExtra("record_id", 55L)).setup().get();
         // With no samples the maximum comes out as 0 instead of failing, and the loading dialog
         // must still close.
-        Er1TestSupport.waitUntil(() -> text(detail, R.id.tv_vb_record_max_hr_val).equals("0/min"));
+        HRDetailActivity detail = openDetail(55L, "0/min");
         Er1TestSupport.waitUntil(() -> !detail.loadingDialog.isShowing());
     }
 
@@ -128,6 +127,30 @@
         assertEquals(50, picker.rightPicker.getCurrentItemPosition());
     }
 
+    /** Stores a recording with one sample every 2 s, given by their heart rates; 0 is a lost sample. */
+    private static void storeRecording(long id, String fileName, int... hr) {
+        // Each sample takes three bytes (heart rate, middle value, motion), and only the first one
+        // is filled.
+        byte[] wave = new byte[hr.length * 3];
+        for (int i = 0; i < hr.length; i++) wave[i * 3] = (byte) hr[i];
+        Constant.getRealm().executeTransaction(r -> {
+            VbHrRecord rec = r.createObject(VbHrRecord.class, id);
+            rec.fileName = fileName;
+            rec.recordingTime = hr.length * 2;
+            rec.waveData = wave;
+        });
+    }
+
+    /** Opens the detail of a stored recording and waits until it shows the expected maximum. */
+    private static HRDetailActivity openDetail(long id, String maxHr) {
+        HRDetailActivity detail = Robolectric.buildActivity(HRDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HRDetailActivity.class).putExtra("record_id", id)).setup().get();
+        // The wait is on the maximum because the detail fills its values after it opens. The
+        // other fields are read once the maximum shows.
+        Er1TestSupport.waitUntil(() -> text(detail, R.id.tv_vb_record_max_hr_val).equals(maxHr));
+        return detail;
+    }
+
     private static String text(HRDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
